The download tests leave gaps in what they prove, and several of them fail without saying why. When the status button never reaches the expected label, the failure does not say what it showed instead. Some promises are unchecked: that a logged-out tap downloads nothing, that a paused download stays paused, that tapping a finished one does not fetch it again, that a package broadcast touches only the game it names, and that an already installed game opens from its detail screen. Cover these, make status-button timeouts report the labels seen, and keep every existing check.

The status button is the centre of these tests, and nearly every flow waits for its label to reach some text. Today those waits have the form assertTrue(Robo.idleUntil { label(button) == "安装" }). The condition collapses to a Boolean before the assertion sees it, so a failure is a bare AssertionError with a line number. Nothing tells a button that is still on its starting label from one that stalls halfway or one that has fallen back to "继续", and those point to quite different faults.

Take a download that stalls while the label reads "暂停 42.5%". Under the present lines the wait for "安装" gives up and the report contains no label at all. With the new helper the message says that the button should show "安装" and lists its last labels, ending in 暂停 42.5%. If the button never reacts to the tap, the list holds only the starting label. That difference is usually enough to know where to look first.

I put this into awaitLabel, next to label. The general form takes a description and a condition, and a short form takes an exact text. It records a label only when it differs from the previous one, because polling would otherwise fill the list with repeats. The message prints at most five entries, since a slow download can pass through many percentages. I considered adding a message argument to each existing assertTrue, but a message that reads the label before the wait describes the starting state, and one that reads it afterwards loses the history. One helper also keeps each test line short.

The detail helper has its own wait, for a label that starts with "下载 ". That makes it unusable for a game that is already installed, because there the button should read "打开". I give it a second parameter, shows, whose default is the present prefix. Every existing call therefore still waits for the same thing, and a test can ask for the installed state without a second copy of the activity setup.

Better messages do not help where nothing is asserted, so the second half of the work is the missing checks. The first is the logged-out tap. Its comment says that RegisterActivity starts instead of a download, yet only the started activity is compared. If the app opened that screen and also saved a task, the test would accept it. I check straight after the redirect that the label still starts with "下载 " and that DownloadConfig holds no task. This has to come before the login, because the next tap legitimately creates one.

The end of the same test has a similar gap. The comment says that a tap on a finished download hands over the APK instead of downloading again, but only the intent is checked. I let the looper run for 100 ms after the tap and then require the label to be "安装", the server's records to be exactly one a1002, the saved list to hold that one task, and its status to be 2. A second download that ran alongside the installer would probably add another record or move the label, and either now fails.

The pause case matters most to me. The present test taps, idles for 50, reads "继续" and the stored status 1, and then idles for 600 and taps again without looking. Suppose the stored progress is 300 of 1000 at the pause, and the transfer quietly carries on to 600 during that second wait. The next tap shows about 60%, the check asks for at least 30.0, and the test passes although nothing was really stopped. Under the new lines the stored progress is read again after the wait, 600 is compared with 300, and the test fails there.

I keep the pause reading in its own value, pausedAt, rather than comparing two fields of objects from DownloadConfig. I do not want to depend on whether getDownloadStatus returns a fresh object or a shared one; with a shared one, comparing the object to itself would prove nothing. The label and the status are checked at the same moment, so a pause that undoes itself is caught as well.

The comparison after the resume keeps its meaning: the first running percentage must be at least the saved fraction. I only name the two numbers, so that a failure reads like "resumed at 3.0% after pausing at 30.0%". Both are still read with no idling in between, so the result is the same as before. Once the download completes, I also require the saved status to be 2, the value that the other detail test already expects for a finished task.

In the download manager test, one row finishes a download while its neighbour belongs to an installed game. I check that the neighbour still reads "打开" and that the saved tasks are still just the two games. I sort the appIds before comparing them, because the point is that the download creates no duplicate, and the storage order after a status update is not something this check should settle.

The package broadcast test works with a single saved game, so a receiver that refreshed or marked every task would pass it. A new test saves two games and broadcasts for com.example.xiaoxiao only. The manager labels must go from "下载", "下载" to "打开", "下载" and back after the removal, while the stored status of com.example.xianxia and its open detail screen stay as they were. I compare that status with its value before the broadcasts, because the value a fresh task starts with is a detail of DownloadBean that this test has no reason to fix.

One trap there is view reuse. With two rows, a full refresh may give each game the other row's view, and a View held from before the broadcast could then show the wrong game. The new test looks the rows up by adapter position for each check. The existing single-row test does not have this problem and keeps its reference. Both tests need the same intent, so the local broadcast function becomes a class helper that takes the package name, with the same "package:" URI and the same 100 ms of idling.

The last case is a detail screen opened for a game that is already on the device. The broadcast test reaches "打开" only on a screen that was open when the package arrived, and with a saved task. The new test installs com.example.chuanqi first, saves nothing, and expects the button to read "打开" and to launch the package. It also expects no request to the download URL endpoint and no saved task. After the package is removed, a newly opened screen must offer the download again. I expect the app to decide this from the package manager, as the manager row appears to do, but running the test has to confirm it.

Neither new test downloads anything. Download tasks live per URL for the process, and the existing tests avoid clashes by each using their own game, so a further transfer would need another file on the backend. Staying with labels, saved state and launches keeps the new tests quick and free of that constraint. No existing assertion becomes weaker: the waits still demand the same labels, and everything else is an additional requirement.

@@ -63,17 +63,41 @@
 
     /**
      * Passes appId as both extras, then fails the test unless the status button's label comes to
-     * start with "下载 " (note the space), so callers get the screen only after that label is shown.
-     */
-    private fun detail(appId: String) = Robolectric.buildActivity(GameDetail2Activity::class.java,
+     * start with shows, so callers get the screen only after that label is shown. The default is
+     * "下载 " (note the space), for a game still to be downloaded; an installed one shows "打开".
+     */
+    private fun detail(appId: String, shows: String = "下载 ") = Robolectric.buildActivity(GameDetail2Activity::class.java,
         Intent(app, GameDetail2Activity::class.java).putExtra("appId", appId).putExtra("appName", appId)).setup().get()
-        .also { a -> assertTrue(Robo.idleUntil { label(a.findViewById(R.id.game_status_btn)!!).startsWith("下载 ") }) }
+        .also { a ->
+            awaitLabel(a.findViewById<View>(R.id.game_status_btn)!!, "a label starting with \"$shows\"") { it.startsWith(shows) }
+        }
 
     /**
      * The status button is a compound view whose visible text sits in its inner R.id.button
      * TextView.
      */
     private fun label(button: View) = button.findViewById<TextView>(R.id.button)!!.text.toString()
+
+    /** Polls until the status button reads exactly [text]. */
+    private fun awaitLabel(button: View, text: String) {
+        awaitLabel(button, "\"$text\"") { it == text }
+    }
+
+    /**
+     * Polls until condition holds for the status button's label. A failure names what was wanted
+     * and the last labels the button went through, so a download stuck at "暂停 42.5%" can be told
+     * from one that never started.
+     */
+    private fun awaitLabel(button: View, wanted: String, condition: (String) -> Boolean) {
+        val seen = mutableListOf<String>()
+        val met = Robo.idleUntil {
+            val now = label(button)
+            // Polling reads the same label many times; only changes are worth reporting.
+            if (now != seen.lastOrNull()) seen.add(now)
+            condition(now)
+        }
+        assertTrue("the button should show $wanted, its last labels were ${seen.takeLast(5)}", met)
+    }
 
     /** The last activity the app started since the previous call. */
     private fun started(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
@@ -128,6 +152,15 @@
     private fun bean(appId: String, name: String, pkg: String) =
         DownloadBean(appId, "", name, "", "", 1, apkUrl(name), pkg)
 
+    /**
+     * Sends a package intent for pkg with a "package:" data URI, then idles so that receivers and
+     * UI updates run.
+     */
+    private fun broadcast(action: String, pkg: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
+        Robo.idleFor(100)
+    }
+
     @Test
     fun detailButtonAsksLoginThenDownloadsAndHandsTheApkToTheInstaller() {
         // The first tap happens while logged out, so it must start RegisterActivity instead of
@@ -136,11 +169,14 @@
         val button = a.findViewById<View>(R.id.game_status_btn)!!
         tap(button)
         assertEquals(RegisterActivity::class.java.name, started()?.component?.className)
+        // Being sent to log in leaves the button as it was and saves no task.
+        assertTrue("the button shows ${label(button)}", label(button).startsWith("下载 "))
+        assertEquals(emptyList<String>(), DownloadConfig.getDownLoadBeanList().map { it.appId })
 
         val user = Robo.login(server)
         // After login the same button downloads, and the label turning to "安装" marks completion.
         tap(button)
-        assertTrue(Robo.idleUntil { label(button) == "安装" })
+        awaitLabel(button, "安装")
         assertDownloaded("xianxia")
         // The finished task is saved once, with status 2 for its package. The server's download
         // record is polled because it may arrive after the label changes.
@@ -152,6 +188,13 @@
         // again.
         tap(button)
         assertInstaller(started(), "xianxia")
+        // Idling gives a second download the time to show itself in the label, the server's
+        // records or the saved tasks.
+        Robo.idleFor(100)
+        assertEquals("安装", label(button))
+        assertEquals(listOf("a1002"), server.downloadRecords(user.phoneNumber))
+        assertEquals(listOf("a1002"), DownloadConfig.getDownLoadBeanList().map { it.appId })
+        assertEquals(2, DownloadConfig.getDownloadStatus("com.example.xianxia")?.status)
     }
 
     @Test
@@ -163,7 +206,7 @@
         // " prefix, such as "继续" or "安装", yields "" and so -1.0.
         fun percent() = label(button).substringAfter("暂停 ", "").removeSuffix("%").toDoubleOrNull() ?: -1.0
         button.performClick()
-        assertTrue(Robo.idleUntil { percent() >= 30 })
+        awaitLabel(button, "\"暂停 30%\" or more") { percent() >= 30 }
         Robo.idleFor(600)
         button.performClick()
         Robo.idleFor(50)
@@ -174,15 +217,25 @@
         assertEquals(1, stored.status)
         assertTrue(stored.progress > 0 && stored.progress < stored.totalSide)
 
+        // The pause has to last: a transfer that went on behind the "继续" label would move the
+        // saved progress during this wait.
+        val pausedAt = stored.progress
         Robo.idleFor(600)
+        assertEquals("继续", label(button))
+        val later = DownloadConfig.getDownloadStatus("com.example.chuanqi")!!
+        assertEquals(1, later.status)
+        assertEquals(pausedAt, later.progress)
         button.performClick()
         // Once the label shows "暂停 N%" again, the percentage must be at least the saved fraction.
         // For example, progress 300 of totalSide 1000 requires at least 30.0, so the download
         // continued rather than restarting from zero.
-        assertTrue(Robo.idleUntil { percent() >= 0 })
-        assertTrue(percent() >= stored.progress * 100.0 / stored.totalSide)
-        assertTrue(Robo.idleUntil { label(button) == "安装" })
+        awaitLabel(button, "a running percentage") { percent() >= 0 }
+        val resumedPercent = percent()
+        val pausedPercent = stored.progress * 100.0 / stored.totalSide
+        assertTrue("resumed at $resumedPercent% after pausing at $pausedPercent%", resumedPercent >= pausedPercent)
+        awaitLabel(button, "安装")
         assertDownloaded("chuanqi")
+        assertEquals(2, DownloadConfig.getDownloadStatus("com.example.chuanqi")?.status)
         // Pausing and resuming must not save a second task for the same game.
         assertEquals(listOf("a1003"), DownloadConfig.getDownLoadBeanList().map { it.appId })
     }
@@ -248,7 +301,11 @@
 
         assertEquals("下载", label(fresh))
         tap(fresh)
-        assertTrue(Robo.idleUntil { label(fresh) == "安装" })
+        awaitLabel(fresh, "安装")
+        // The finished download leaves the other row alone and saves no second task. The order of
+        // the saved tasks is not the point here, so they are sorted.
+        assertEquals("打开", label(installed))
+        assertEquals(listOf("a1001", "a1004"), DownloadConfig.getDownLoadBeanList().map { it.appId }.sorted())
         tap(fresh)
         assertInstaller(started(), "xiaoxiao")
         assertDownloaded("xiaoxiao")
@@ -285,17 +342,11 @@
         val detail = detail("a1004").findViewById<View>(R.id.game_status_btn)!!
         val row = rows(Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
             .findViewById(R.id.download_game_rcv)!!, 1)[0].findViewById<View>(R.id.game_status_btn)!!
-        // Sends a package intent with a "package:" data URI, then idles so that receivers and UI
-        // updates run.
-        fun broadcast(action: String) {
-            app.sendBroadcast(Intent(action, Uri.parse("package:com.example.xiaoxiao")))
-            Robo.idleFor(100)
-        }
 
         // The package is registered before ACTION_PACKAGE_ADDED, so status becomes 3 and both the
         // detail button and the manager row read "打开".
         install("com.example.xiaoxiao")
-        broadcast(Intent.ACTION_PACKAGE_ADDED)
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.xiaoxiao")
         assertEquals(3, DownloadConfig.getDownloadStatus("com.example.xiaoxiao")?.status)
         assertEquals("打开", label(detail))
         assertEquals("打开", label(row))
@@ -305,11 +356,62 @@
         // Removal goes the other way: status -1, the detail label goes back to "下载 …" and the row
         // to plain "下载".
         shadowOf(app.packageManager).removePackage("com.example.xiaoxiao")
-        broadcast(Intent.ACTION_PACKAGE_REMOVED)
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.xiaoxiao")
         assertEquals(-1, DownloadConfig.getDownloadStatus("com.example.xiaoxiao")?.status)
         assertTrue(label(detail).startsWith("下载 "))
         assertEquals("下载", label(row))
-        broadcast(Intent.ACTION_PACKAGE_REPLACED) // an update: REMOVED, then REPLACED
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.xiaoxiao") // an update: REMOVED, then REPLACED
         assertEquals(3, DownloadConfig.getDownloadStatus("com.example.xiaoxiao")?.status)
     }
+
+    @Test
+    fun aPackageBroadcastChangesOnlyTheGameItNames() {
+        server.setLatestVersion("2.2", 0)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        DownloadConfig.addDownloadTask(bean("a1004", "xiaoxiao", "com.example.xiaoxiao"))
+        DownloadConfig.addDownloadTask(bean("a1002", "xianxia", "com.example.xianxia"))
+        val other = detail("a1002").findViewById<View>(R.id.game_status_btn)!!
+        val rv = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.download_game_rcv)!!
+        // The rows are looked up anew each time, because a refresh may show a game in the view
+        // that held the other one before.
+        fun labels() = rows(rv, 2).map { label(it.findViewById<View>(R.id.game_status_btn)!!) }
+        // The status is compared with its value before any broadcast, whatever a new task starts
+        // with.
+        val before = DownloadConfig.getDownloadStatus("com.example.xianxia")?.status
+        fun assertOtherUntouched() {
+            assertEquals(before, DownloadConfig.getDownloadStatus("com.example.xianxia")?.status)
+            assertTrue("the button shows ${label(other)}", label(other).startsWith("下载 "))
+        }
+        assertEquals(listOf("下载", "下载"), labels())
+
+        install("com.example.xiaoxiao")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.xiaoxiao")
+        assertEquals(3, DownloadConfig.getDownloadStatus("com.example.xiaoxiao")?.status)
+        assertEquals(listOf("打开", "下载"), labels())
+        assertOtherUntouched()
+
+        shadowOf(app.packageManager).removePackage("com.example.xiaoxiao")
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.xiaoxiao")
+        assertEquals(-1, DownloadConfig.getDownloadStatus("com.example.xiaoxiao")?.status)
+        assertEquals(listOf("下载", "下载"), labels())
+        assertOtherUntouched()
+    }
+
+    @Test
+    fun detailOfAnInstalledGameOpensItWithoutDownloading() {
+        // The game is on the device before the screen opens, and no task was ever saved for it.
+        install("com.example.chuanqi")
+        val button = detail("a1003", "打开").findViewById<View>(R.id.game_status_btn)!!
+        tap(button)
+        assertEquals("com.example.chuanqi", started()?.component?.packageName)
+        assertEquals("打开", label(button))
+        assertEquals(0, server.requestCount("/discount/box/app/download/url/get"))
+        assertEquals(emptyList<String>(), DownloadConfig.getDownLoadBeanList().map { it.appId })
+
+        // Once the game is gone, a newly opened screen offers the download again; detail() itself
+        // checks the label.
+        shadowOf(app.packageManager).removePackage("com.example.chuanqi")
+        detail("a1003")
+    }
 }
